When the image screen is launched with a missing, unusable or empty image list, it crashes with an exception that says nothing about the launching intent. When the start index is out of range, nothing is reported at all. Please make logcat show what the screen received and which part was wrong, without logging the image strings themselves. What the screen does, including how it fails, should stay the same.

The screen takes its input from two extras, "list" and "p", and says nothing about either. If "list" is absent, getIntents does nothing, so imagesList stays empty and positions stays 0. onCreate then skips creating the adapter, yet still reads imagesAdapter inside the apply block. That read throws an UninitializedPropertyAccessException that names imagesAdapter, although the real cause is the intent. If "list" is present but null, or is not an ArrayList, the `!!` throws a NullPointerException that does not name the extra either.

I want each of these cases to leave a line in logcat before the exception follows. For an absent "list", the most useful detail is which keys did arrive, because a misspelt key is then obvious. I log keys and never values, since the image strings could be long or private. I join the keys explicitly, because the set that a Bundle returns does not reliably have a readable toString. For an unusable "list", I hold the result in a local variable, log an error if it is null, and then apply the same `!!`. The empty case belongs in onCreate, as an else branch of the existing isNotEmpty check, because that is where the adapter is not created. That branch also covers a list that was sent with no entries.

The quiet problem is the start index. ViewPager2 clamps an index that is out of range, so a wrong "p" probably just opens the wrong image. A warning once the list is known to be non-empty can state both the index and the valid range. An absent "p" is legitimate and falls back to 0, so it only appears in a debug line together with the list size. I considered finishing the activity when there are no images, but that would change what the user sees and is a separate decision. ChatConversationsFragment refers to this activity by class, and the extras it may send are interpreted exactly as before.

Take an intent that carries "images" and "p" but no "list". At present the only trace is the exception about imagesAdapter. With the change, a warning first says that "list" is absent and gives the keys images and p, then an error says there are no images to show, and then the same exception follows. Now take three images with "p" set to 7. At present nothing is logged. With the change, a debug line reports 3 images and start index 7, and a warning says that 7 is outside 0..2.

A test should pin down the warning for an absent "list", the error for an empty one, and the index warning at both edges. With three images, -1 and 3 should warn, while 0 and 2 should not. It should also check that the exceptions keep their types and that no image string appears in any message.

@@ -8,6 +8,7 @@
 package com.synebex.digital_order.Fragments.imagezoom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -30,13 +31,30 @@
 
     private var positions = 0
 
+    private companion object {
+        const val TAG = "ImagesActivity"
+    }
+
     /**
      * Both extras are read only when "list" is present, and "p" falls back to 0 when it is absent.
+     * The log names the extras and their sizes but never the image strings themselves.
      */
     private fun getIntents() {
         if (intent.hasExtra("list")) {
-            imagesList = intent.getStringArrayListExtra("list")!!
+            val images = intent.getStringArrayListExtra("list")
+            if (images == null) {
+                Log.e(TAG, "Extra \"list\" is null or not an ArrayList")
+            }
+            imagesList = images!!
             positions = intent.getIntExtra("p", 0)
+            Log.d(
+                TAG,
+                "Received ${imagesList.size} image(s), start index $positions, " +
+                    "\"p\" present: ${intent.hasExtra("p")}"
+            )
+        } else {
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(TAG, "Extra \"list\" is absent, keys received: [$keys]")
         }
     }
 
@@ -47,6 +65,13 @@
         getIntents()
         if(imagesList.isNotEmpty()){
             imagesAdapter = ImagesAdapter(imagesList, util)
+            // ViewPager2 clamps a bad index silently, so it is reported here.
+            if (positions !in imagesList.indices) {
+                Log.w(TAG, "Start index $positions is outside 0..${imagesList.lastIndex}")
+            }
+        } else {
+            // imagesAdapter stays unset, so reading it below throws; this line gives the cause.
+            Log.e(TAG, "No images to show, the adapter is not created")
         }
         binder.onePhotoRecycler.apply{
             adapter = imagesAdapter
